The engine tests repeat the same five-order setup (super 12, duper 1, super 1, super 2, duper 2) in three separate tests. That is about a screenful of identical statements each time, which makes the tests hard to read and easy to let drift apart. The suite also leaves two things unchecked. One is the exact boundary of quantity validation: a zero quantity is never tried. The other is whether the per-type summaries agree with the orders the engine actually stored. The shared setup should be defined once, and these two gaps should be covered by tests.

Three tests build their engine the same way today: testAddOrderHappy, testAddOrderRainy and testProduceReport. Each declares `type` and `qty`, then assigns and submits five orders, one pair of assignments plus one `addOrder` call per order. The values are identical in all three: super 12, duper 1, super 1, super 2, duper 2. The assertions then depend heavily on that exact sequence. The happy test reads index 3 and expects super with quantity 2. The rainy test reads index 4 and expects duper with quantity 2. The report test expects super at 3 orders, 15 pizzas and 150 revenue, and duper at 2 orders, 3 pizzas and 30 revenue.

Because the sequence is copied rather than shared, changing one copy quietly breaks the link between a test's setup and the comments that explain its expected numbers. A reader also has to scan roughly twenty lines in each test just to confirm the setup really is the same. I want one definition of the standard orders that all three tests build from, so each test body shows only what it adds on top and what it checks.

I will put the shared orders in two parallel constant arrays, `STANDARD_TYPES` and `STANDARD_QUANTITIES`, plus a private static factory, `createEngineWithStandardOrders`. The factory makes a fresh `PizzariaEngine` with the package-private constructor and submits the orders in array order. Returning the engine keeps each call site to a single line, `var engine1 = createEngineWithStandardOrders();`, so the `engine1` name and every later assertion stay exactly as written. Each call still gets its own fresh engine, so the tests stay independent.

I considered a JUnit `@Before` method that fills an engine field. That would share setup implicitly across every test, including testProduceSummaryReport. That test deliberately uses the factory and its own different order sequence: super 12, duper 1, super 3, and an empty type. With a fixture it would either have to ignore the field or be moved out. An explicit helper that each test opts into keeps that test untouched and makes the shared setup visible where it is used.

Parallel arrays fit better than a map because order matters. The assertions read stored orders by index, and the report test expects super before duper. A `HashMap` would lose the submission order, and a list of pairs would need a small record type just for the tests. Indexing two arrays together is plain and stays in the file's style.

The rainy test still uses the local `type` and `qty` variables for its two refused submissions: duper -2 and the empty type with 2. So it keeps those two declarations and only swaps the five valid submissions for the helper call. Its comments about seven submissions and five stored orders stay true, because the helper still submits five and the two refusals follow. In testProduceReport the expected-totals comment, "super has three orders of 12, 1 and 2 pizzas", still describes the helper's data exactly. No comment becomes false.

For the first gap, the existing comment says the engine keeps an order only if it passes a `qty > 0` check. The only value the suite tries against that check is -2, which sits well away from the boundary. Zero is the value that tells `> 0` apart from `>= 0`, and nothing exercises it. I will add a test that starts from the standard orders and then submits super with 0 and duper with 0. It expects the stored list to still hold `STANDARD_TYPES.length` orders, which is 5, and every stored quantity to be positive. If the check were ever loosened to `>= 0`, the list would hold 7 orders and the test would fail at the size assertion.

For the second gap, the summary and text reports are only compared against hard-coded numbers. Nothing ties them back to what `getAllOrders` returns. A grouping bug that dropped or double-counted an order could still pass if the hard-coded numbers happened to match the bug. I will add a test that sums quantities over `getAllOrders()`, sums `getNumberOfOrders()` and `getNumberOfPizzas()` over `produceSummaryReport()`, and asserts that the stored order count matches the reported order count and the stored pizza total matches the reported pizza total.

To make that test also cover refused input on the report side, I will submit duper with -2 before reading the totals. The rainy test only shows that refused orders are not stored. This test shows that they also do not leak into the summaries.

Here is a concrete example. With the standard orders plus the refused duper -2, the stored list has 5 orders and the stored quantities sum to 12 + 1 + 1 + 2 + 2 = 18. The summaries should then report 3 + 2 = 5 orders and 15 + 3 = 18 pizzas, which agrees with the numbers testProduceReport already expects from the text report. I will also assert 18 as a literal, so the test does not pass vacuously if both sides are wrong in the same way, for example both zero.

Calling `produceSummaryReport` on a `PizzariaEngine` built with the constructor assumes the concrete class exposes the same method the factory-created engine does. That is probably the case, since the factory most likely returns that very class behind its interface, but it still has to be checked when compiling. I will accumulate the sums in `long` variables with `+=`. That works whatever numeric type the getters return, and `assertEquals` then compares two longs, with the `size()` int widening naturally.

I leave revenue out of the cross-check. The stored `Order` objects expose only type and quantity in this suite, so the check would need to assume the 10-per-pizza price. testProduceReport and testProduceSummaryReport already pin revenue to exact values, so the new test does not need to.

Nothing a caller of the engine relies on changes, because only the test class changes. Every existing assertion keeps its expected values and its index. The happy, rainy and report tests check exactly what they did before, now against the shared setup. testProduceSummaryReport is left as it is. The two new tests are added at the end of the class, after the last existing test.

@@ -18,32 +18,25 @@
 
 public class PizzariaEngineTest {
 
+	// The five valid orders most tests start from, in submission order.
+	private static final String[] STANDARD_TYPES = { "super", "duper", "super", "super", "duper" };
+	private static final int[] STANDARD_QUANTITIES = { 12, 1, 1, 2, 2 };
+
+	/*
+	 * Builds a fresh engine and submits the standard orders in array order, so every test that uses
+	 * it sees the same stored orders at the same indices.
+	 */
+	private static PizzariaEngine createEngineWithStandardOrders() {
+		var engine = new PizzariaEngine();
+		for (int i = 0; i < STANDARD_TYPES.length; i++) {
+			engine.addOrder(STANDARD_TYPES[i], STANDARD_QUANTITIES[i]);
+		}
+		return engine;
+	}
+
 	@Test
 	public final void testAddOrderHappy() {
-		var engine1 = new PizzariaEngine();
-
-		String type = "";
-		int qty = 0;
-
-		type = "super";
-		qty = 12;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 2;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 2;
-		engine1.addOrder(type, qty);
+		var engine1 = createEngineWithStandardOrders();
 
 		List<Order> currentOrders = engine1.getAllOrders();
 
@@ -63,30 +56,10 @@
 
 	@Test
 	public final void testAddOrderRainy() {
-		var engine1 = new PizzariaEngine();
+		var engine1 = createEngineWithStandardOrders();
 
 		String type = "";
 		int qty = 0;
-
-		type = "super";
-		qty = 12;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 2;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 2;
-		engine1.addOrder(type, qty);
 
 		// Quantity -2 fails the engine's qty > 0 check and is never stored.
 		type = "duper";
@@ -115,30 +88,7 @@
 
 	@Test
 	public final void testProduceReport() {
-		var engine1 = new PizzariaEngine();
-
-		String type = "";
-		int qty = 0;
-
-		type = "super";
-		qty = 12;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 1;
-		engine1.addOrder(type, qty);
-
-		type = "super";
-		qty = 2;
-		engine1.addOrder(type, qty);
-
-		type = "duper";
-		qty = 2;
-		engine1.addOrder(type, qty);
+		var engine1 = createEngineWithStandardOrders();
 
 		List<String> results = engine1.produceReport();
 
@@ -181,4 +131,46 @@
 		Assert.assertEquals(10, duperSummary.getTotalRevenue());
 	}
 
+	@Test
+	public final void testAddOrderZeroQuantityRefused() {
+		var engine1 = createEngineWithStandardOrders();
+
+		// Zero sits exactly on the qty > 0 boundary and must be refused like a negative quantity.
+		engine1.addOrder("super", 0);
+		engine1.addOrder("duper", 0);
+
+		List<Order> currentOrders = engine1.getAllOrders();
+
+		Assert.assertEquals(STANDARD_TYPES.length, currentOrders.size());
+		for (Order order : currentOrders) {
+			Assert.assertTrue(order.getQuantity() > 0);
+		}
+	}
+
+	@Test
+	public final void testSummaryTotalsMatchStoredOrders() {
+		var engine1 = createEngineWithStandardOrders();
+
+		// A refused submission must show up neither in the stored orders nor in the summaries.
+		engine1.addOrder("duper", -2);
+
+		List<Order> currentOrders = engine1.getAllOrders();
+		long storedPizzas = 0;
+		for (Order order : currentOrders) {
+			storedPizzas += order.getQuantity();
+		}
+
+		long reportedOrders = 0;
+		long reportedPizzas = 0;
+		for (var summary : engine1.produceSummaryReport()) {
+			reportedOrders += summary.getNumberOfOrders();
+			reportedPizzas += summary.getNumberOfPizzas();
+		}
+
+		// The standard orders hold 12 + 1 + 1 + 2 + 2 = 18 pizzas over 5 orders.
+		Assert.assertEquals(18, storedPizzas);
+		Assert.assertEquals(currentOrders.size(), reportedOrders);
+		Assert.assertEquals(storedPizzas, reportedPizzas);
+	}
+
 }
